An adapter built on the base class has no ready-made way to swap one item for a newer version: callers have to write into the list and issue the notify themselves. Even if they pass a change payload, the whole row is bound again, so a small change such as a counter or a selection mark refills every view in it. Please let callers replace the item at an index, optionally with a payload, and let subclasses refresh only the affected views. Clicks on such a row must still match the new item, and adapters that do not opt in must behave as they do now.

The data methods of this adapter are meant to change `items` and issue the matching notify call, and `addItem` shows the pattern: it appends and then calls `notifyItemInserted(items.size - 1)`. Changing one existing item has no such method. I know that some callers alter an item in place, for instance by setting `itemHeight` and `isAlign` on the item at an index, so changing a single row is a normal need in this program.

The second half of the gap is on the binding side. The `onBindViewHolder` overload that takes `payloads` only forwards to `super`, and RecyclerView's default for that overload ignores the payloads and calls the two-argument overload. That one sets the click listeners and then runs `onBindItem` and `bindItemView`, so a payload never leads to less work than a plain change notification does.

Take `items` holding A, B and C, where B gets a new price. Today a caller writes B2 to index 1 and calls `notifyItemChanged(1, "price")`. The payload list arrives with "price" in it, is passed on to `super`, and the row goes through the complete bind, including any image or text that did not change. With the new method, `updateItemAt(1, B2, "price")` stores B2 and sends the same notification, and `bindItemPayloads` then receives the binding, B2, position 1 and the payload list. If the subclass returns true, `bindItemView` does not run for that row.

For the index check I return a Boolean instead of throwing. With the same three items, `updateItemAt(3, D)` returns false, leaves the list as it is and sends no notification. That also covers the footer: it sits at position 3 when shown, and it has no entry in `items` that could be replaced. The payload defaults to null, and RecyclerView treats a null payload in `notifyItemChanged` as a full change, so a caller who only wants the row redrawn can leave it out.

The hook returns a Boolean because the base class cannot know which payloads a subclass understands. The default is false, which falls through to the existing `super` call and therefore to the full bind. Making the hook abstract would break every existing subclass, and skipping the full bind whenever payloads are present would leave rows stale in adapters that never look at them. RecyclerView can also merge several payloads for one row before it binds, so the hook receives the whole list and not just one value.

The click handling needs care. The present bind passes `isItemVisible(items[position])` to `setOnThrottledClickListener` and captures `position` in the lambda. If a partial bind left the old listener in place, the row would keep the visibility result computed for B after B2 had replaced it. I therefore move the listener setup into one private function, `bindItemClicks`, and call it on both paths. Copying that setup into the payload overload would work too, but the two copies could drift apart.

In the partial path the listeners are set before the hook runs, which is the same order as in the full bind. This matters for a subclass that puts its own listener on the root view: its listener has to be set last to win. Such a subclass must do so in the hook as well as in `bindItemView`, because the base resets the long-click listener each time, and the comment on the hook says so. When the hook returns false, the listeners are set a second time by the full bind, which only replaces them with equivalent ones for the same item and position.

The conditions in the payload overload follow from the kinds of row. An empty payload list goes straight to `super`, as does any position outside `items`, so the footer never reaches the hook with a binding of the wrong type. The two-argument overload already treats a holder's `binding` as nullable, so the partial path checks for null too and lets the existing code deal with that case.

I considered comparing old and new items to work out the changes automatically, for example with DiffUtil. That would need identity and content rules for every `D`, which this class does not have, and it would be a much larger change than replacing one known row. An explicit payload leaves the decision with the code that knows what has changed.

A test should pin down the fall-through first: with the default hook, a payload change still runs `bindItemView` once. Then, with a hook that returns true, `bindItemView` should not run and the hook should see the new item and the payload. I would also check that a click after a partial bind reports the row's position, that `isItemVisible` is asked about the new item when a click listener is set, and that the indices -1 and `items.size` return false without any notification.

@@ -4,7 +4,8 @@
  * Adapter positions 0 until size() are items, and the footer, when footerCount is 1, sits after
  * them. Subclasses create holders in createItemViewHolder and fill them in bindItemView, while the
  * data methods change items and issue the matching notify call. Footer visibility changes only
- * update footerCount, so a notify is needed afterwards for the list to redraw.
+ * update footerCount, so a notify is needed afterwards for the list to redraw. An item row changed
+ * with a payload is offered to bindItemPayloads first and is fully bound only if that declines.
  */
 package com.yj.gz.base.adapter.recyclerview
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * 替换 [index] 处的单条 [item]。
+     * A non-null payload is passed on to bindItemPayloads; without one the row is fully rebound.
+     * Indices outside items return false and change nothing.
+     */
+    open fun updateItemAt(index: Int, item: D, payload: Any? = null): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        items[index] = item
+        notifyItemChanged(index, payload)
+        return true
+    }
+
+    /**
      * 创建空状态 ViewHolder。
      */
     open fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
@@ -177,20 +192,7 @@
             @Suppress("UNCHECKED_CAST")
             val viewHolder = holder as BindingViewHolder<VB>
             val binding = viewHolder.binding ?: return
-            val itemView = binding.root
-            // The listener receives the position captured at bind time, not one looked up at click
-            // time.
-            clickListener?.let { clickListener ->
-                itemView.setOnThrottledClickListener(
-                    animationDuration, isItemVisible(items[position])
-                ) {
-                    clickListener.onItemClick(itemView, position)
-                }
-            }
-            itemView.setOnLongClickListener {
-                // Returning false without a long-click listener leaves the event unconsumed.
-                longClickListener?.onItemLongClick(it, position) ?: false
-            }
+            bindItemClicks(binding, position)
             if (position < size()) {
                 onBindItem(viewHolder, items[position], position)
                 bindItemView(binding, items[position], position)
@@ -200,7 +202,33 @@
         }
     }
 
+    private fun bindItemClicks(binding: VB, position: Int) {
+        val itemView = binding.root
+        // The listener receives the position captured at bind time, not one looked up at click
+        // time.
+        clickListener?.let { clickListener ->
+            itemView.setOnThrottledClickListener(
+                animationDuration, isItemVisible(items[position])
+            ) {
+                clickListener.onItemClick(itemView, position)
+            }
+        }
+        itemView.setOnLongClickListener {
+            // Returning false without a long-click listener leaves the event unconsumed.
+            longClickListener?.onItemLongClick(it, position) ?: false
+        }
+    }
+
     open fun onBindItem(holder: BindingViewHolder<VB>, item: D, position: Int) {}
+
+    /**
+     * 局部刷新列表项，可选重写
+     * Return true when the payloads were fully handled, which skips onBindItem and bindItemView.
+     * The root's click listeners are reset before this call, so set custom ones here again.
+     */
+    open fun bindItemPayloads(
+        binding: VB, item: D, position: Int, payloads: List<Any>
+    ): Boolean = false
 
 
     /**
@@ -213,6 +241,16 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
+        if (payloads.isNotEmpty() && holder is BindingViewHolder<*> && position in items.indices) {
+            @Suppress("UNCHECKED_CAST")
+            val binding = (holder as BindingViewHolder<VB>).binding
+            if (binding != null) {
+                bindItemClicks(binding, position)
+                if (bindItemPayloads(binding, items[position], position, payloads)) {
+                    return
+                }
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
